Every notification to pairing observers is written as a loop over a fresh copy of the observer list, and this is repeated in three places. Registration uses a separate check-then-add. The copies are there to protect iteration, but nothing says so, so the pattern reads as noise and invites someone to "simplify" it away. The observer collection should state its snapshot-on-iteration behaviour and its no-duplicates registration directly. Observers must get the same callbacks in the same order, and registering twice must still replay results without adding the observer a second time.

Right now the observers field is a plain ArrayList. Each of the three places that tells the observers something builds a new ArrayList from it and loops over that copy: the PAIRED or PAIRING_FAILED result in bonded, pairingHistoryChanged when the pairing completes, and previousPairingsRemoved in removePreviousPairingsAsync. The copy makes sure the loop walks a fixed snapshot. If the list changes while an observer is running, no ConcurrentModificationException can occur. registerObserverAsync guards against duplicates with a contains check followed by add.

Both behaviours are correct, but they are spelled out by hand at every call site. The intent behind new ArrayList<>(observers) is not written anywhere. A reader has to work out that the copy is protective and not accidental. Since every observer change already goes through the queue, the copy can also look pointless, and that makes it likely someone deletes one of the three copies and leaves the others. That would give two inconsistent iteration styles over the same list.

The standard idiom for an observer list that is iterated far more often than it is changed is CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, so a plain for-each over the field gives exactly the snapshot the manual copy gives today. It also has addIfAbsent, which replaces the contains-then-add pair with a single call that says what it means.

I also considered a private helper that takes a small callback and loops over a copy. That would gather the copying in one place but keep the hand-made snapshot. It would also need either a functional interface that does not exist here or java.util.function.Consumer, which may not be available on every Android level this code targets. The collection type already carries the guarantee, so the helper buys nothing.

The field therefore changes its declared type from List to CopyOnWriteArrayList, because addIfAbsent is not on the List interface. The field is private, so no other class depends on its type. ServiceFactory only constructs the service with a Context, a queue, a Fitting and a LogService, and none of that changes. A short doc comment on the field explains why this collection was chosen, so the reason lives next to the declaration and not in three scattered copies. The header comment at the top of the file also gets one sentence saying that notifications iterate a snapshot of observers.

The import of java.util.concurrent.CopyOnWriteArrayList is new. ArrayList stays imported because results and paired are still ArrayLists, and removePreviousPairingsAsync still passes a new ArrayList to fitting.setPairedDevices.

Notification order and timing are unchanged. Take an example with observers A and B registered and one side bonding successfully. Today bonded copies [A, B], then calls A.onPairDeviceResult and then B.onPairDeviceResult with the PAIRED result. With the copy-on-write list, the for-each iterator captures [A, B] when the loop starts and makes the same two calls in the same order. In bonded, the second loop for pairingHistoryChanged starts its own iteration, just as it makes its own copy today. If the list were to change between the two loops, each loop still sees the state at its own start, exactly as before.

Registration also behaves the same. Suppose observer A is registered, one result R is recorded, and registerObserverAsync(A) is called again. Today contains(A) is true, so nothing is added, and the replay loop calls A.onPairDeviceResult(R). With addIfAbsent(A), the call returns false, the list stays [A], and the replay loop still calls A.onPairDeviceResult(R). The existing comment about an already registered observer hearing results twice therefore stays accurate. unregisterObserverAsync keeps calling observers.remove(observer), which CopyOnWriteArrayList supports with the same meaning. The expression lambda around it still fits a Runnable.

Thread safety does not really change. All observer access still happens in tasks on the queue. CopyOnWriteArrayList does add safety in one case I cannot rule out from this class alone. If SequentialDispatchQueue runs a task inline when enqueue is called from the queue's own thread, then an observer calling unregisterObserverAsync from inside a callback would modify the list during iteration. The snapshot iterator handles that case, just as the manual copy does today. Nothing in this class depends on that queue behaviour, though, and it would still have to be checked in the queue implementation before anyone relied on it.

The cost is one array copy per register or unregister, in place of one per notification. Registration is rare and notifications happen per side and per pairing, so this tends to copy less, not more. Even so, with a handful of observers neither cost matters.

The results list is also iterated directly during replay in registerObserverAsync. I am leaving it alone. It is not part of the observer fan-out idiom. It is only changed by results.clear() and results.add in other queue tasks, and it never had a defensive copy, so changing it would go beyond this change's purpose.

A test should register two observers and drive one bonding success and one failure through bonded with requested set to two. It should then assert that both observers received both results in arrival order, and that pairingHistoryChanged came exactly once after the second result. A second case should register the same observer twice. It should assert that previousPairingsRemoved reaches that observer only once, showing there is no duplicate entry, while the replay still happens on each registration. A third case can unregister an observer from inside its own callback and check that the ongoing notification to the other observers completes without an exception.

@@ -4,7 +4,8 @@
  * startPairingAsync resets the state and starts a bond per requested side. bonded records each
  * outcome and, once the count of results reaches requested, hands the paired aids to the fitting.
  * removePreviousPairingsAsync empties the fitting's paired devices regardless of any pairing in
- * progress.
+ * progress. Observers are held in a copy-on-write list, so every notification loop walks a
+ * snapshot of them taken when the loop starts.
  */
 package com.galvemex.mobileapps.hdpairingservices.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pairs the requested sides of a discovered fitting: each aid is bonded through its
@@ -44,7 +46,11 @@
     private final SequentialDispatchQueue queue;
     private final Fitting fitting;
     private final LogService logService;
-    private final List<PairingServiceObserver> observers = new ArrayList<>();
+    /**
+     * Registered observers without duplicates. Iteration works on a snapshot, so notifying them
+     * needs no defensive copy even if the list changes while an observer runs.
+     */
+    private final CopyOnWriteArrayList<PairingServiceObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * Results of the current pairing in arrival order. They are kept after completion so late
      * observers get them replayed, and are cleared only when the next pairing starts.
@@ -120,12 +126,12 @@
             result = new PairingResult(aid.getSide(), PairingStatus.PAIRING_FAILED, PairingErrorCode.REMOTE_NOT_PAIRABLE);
         }
         results.add(result);
-        for (PairingServiceObserver observer : new ArrayList<>(observers)) observer.onPairDeviceResult(result);
+        for (PairingServiceObserver observer : observers) observer.onPairDeviceResult(result);
         // Completion acts only when results reaches requested. If every side failed, the fitting
         // is left untouched and no history change is sent.
         if (results.size() == requested && !paired.isEmpty()) {
             fitting.setPairedDevices(paired);
-            for (PairingServiceObserver observer : new ArrayList<>(observers)) observer.pairingHistoryChanged(new PairingHistory());
+            for (PairingServiceObserver observer : observers) observer.pairingHistoryChanged(new PairingHistory());
         }
     }
 
@@ -135,14 +141,14 @@
             // Empties the fitting's paired devices; the last pairing's results stay in place for
             // replay.
             fitting.setPairedDevices(new ArrayList<>());
-            for (PairingServiceObserver observer : new ArrayList<>(observers)) observer.previousPairingsRemoved();
+            for (PairingServiceObserver observer : observers) observer.previousPairingsRemoved();
         });
     }
 
     @Override
     public void registerObserverAsync(PairingServiceObserver observer) {
         queue.enqueue(() -> {
-            if (!observers.contains(observer)) observers.add(observer);
+            observers.addIfAbsent(observer);
             // Replays results even to an observer that was already registered, so a repeated
             // registration hears them twice.
             for (PairingResult result : results) observer.onPairDeviceResult(result);
